The profile QR code screen shows the user's code, but there is no way to keep it. Users who want to send their code to someone, or print it, can only take a screenshot. The activity already keeps the generated bitmap, yet nothing ever uses it. Long-pressing the code should save a clear copy of it to the device's photo gallery, with a short message saying whether it worked. If the code has not loaded yet or the request failed, the user should be told there is nothing to save yet, instead of nothing happening.

Today the activity asks CodeApi for the code string. In onSuccess it turns that string into a 220 by 220 bitmap with CodeUtils.createImage, stores the bitmap in qrBitmap and shows it in ivCode. The comment in onSuccess says the bitmap is kept as well as shown. Nothing reads qrBitmap afterwards, so the screen is view-only. The only interaction is the back button, which ButterKnife wires to onClick through the binding class.

The missing piece is a save action on the code image itself. A long press is the usual gesture for "do something with this image" on Android, and it does not clash with anything: ivCode has no click handler at all today. I will register the listener in code inside initView rather than with a ButterKnife annotation. The binding class is what calls target.onClick(), and a new annotation only takes effect if that binding is regenerated. A plain View.OnLongClickListener set on ivCode works with the binding exactly as it is. initView runs after the views are bound, because it already calls setText on tvName, so ivCode is non-null at that point.

Saving the 220 pixel bitmap that is on screen would be the most direct route, but that size was chosen for the layout. As a picture in someone's gallery, or on paper, it is small and would blur when scaled up. CodeUtils.createImage is already called here with width, height and a null logo. I can call it again at save time with a larger size and get a sharp image from the same content. For that I need the content string as well as the bitmap. So onSuccess will also remember the string in a new field, qrContent, and a constant QR_SAVE_SIZE of 660, three times the display size, sets the saved image's dimensions. The displayed code keeps its 220 by 220 size and qrBitmap is still assigned as before, so nothing about the visible screen changes.

To write into the gallery I will use MediaStore.Images.Media.insertImage from the platform. It takes the content resolver, the bitmap, a title and a description. It returns the URI string of the new entry, or null when the insert fails. That gives a clear success signal without extra libraries or file handling. I will check the result with TextUtils.isEmpty, which the file already uses. The title will be "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide and no user data, such as the name, ends up in the title. The description stays null.

On older Android versions, writing to shared storage needs a storage permission. Whether the app declares it is something I still have to check in the manifest. On some devices a missing permission makes insertImage throw a SecurityException instead of returning null. I will catch that exception and treat it like a null result, so the user sees a failure message and the activity does not crash. I will not add a runtime permission flow here. That belongs to a wider decision about the app's permissions, and the save either works or reports failure.

The edge cases come from the request lifecycle. Before the response arrives, and after any error, since onError is deliberately empty, qrContent is null. In that state a long press shows "二维码尚未加载" and returns without touching MediaStore. An empty string from the server counts the same way, because TextUtils.isEmpty covers both. If createImage returns null for some content, saving reports "保存失败" instead of passing null into insertImage. The messages are in Chinese to match the "男" and "女" gender texts already in this activity. The listener returns true, so the long press is consumed and no click fires after it.

Take a session whose server returns the code string "abc123". Under the present lines, onSuccess creates a 220 by 220 bitmap, shows it, and a long press on ivCode does nothing. Under the new lines the display is identical. A long press creates a 660 by 660 image of "abc123", inserts it under a title like "qrcode_" plus the current millisecond time, and shows "已保存到相册" if insertImage returns a URI.

Take a second case where getQrCode fails. Today ivCode stays empty and a long press does nothing. With the change, ivCode still stays empty, qrContent stays null, and a long press shows "二维码尚未加载". The user learns why nothing was saved.

Generating a 660 pixel QR code and inserting one image are small operations, so doing them on the main thread inside the long-press handler is acceptable here. I would only move them to a background thread if the size grew considerably. Nothing else in the program calls into these new pieces. saveQrCode is private, and the two new fields are only used inside the activity. The binding class keeps working unchanged because the ivBack click, the field names and the onClick method stay as they are.

Two comments have to be kept true. The class header comment describes the screen's behaviour, so it will gain a sentence about the long press saving a larger copy to the gallery. The comment in onSuccess says the bitmap is kept as well as shown. It will now also say that the content string is remembered, so the save can regenerate a sharper image.

A test for this, probably an instrumented one since it touches the content resolver, should pin down four things. Long-pressing before a successful response produces the not-loaded message and inserts nothing. After a successful response, a long press inserts exactly one gallery image whose bitmap is QR_SAVE_SIZE square. A null or thrown result from insertImage produces the failure message. Finally, the displayed ivCode bitmap stays 220 by 220 throughout.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's profile card and a QR code fetched from the server. initView fills
  * the name, gender and avatar from the session user. initData requests the code string through
  * CodeApi and, on success, renders it as a bitmap into ivCode. Views are injected through the
- * matching ButterKnife binding, and the back button finishes the activity.
+ * matching ButterKnife binding, and the back button finishes the activity. Long-pressing the code
+ * saves a larger copy of it to the device gallery once it has been loaded.
  */
 package com.alleno.hmrmyy.person.personal;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,11 @@
     @BindView(R.id.ivCode)
     ImageView ivCode;
     Bitmap qrBitmap;
+    // Code string from the last successful request; null until it arrives or after a failure.
+    String qrContent;
+
+    // Side length in pixels of the image written to the gallery, larger than the on-screen code.
+    private static final int QR_SAVE_SIZE = 660;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,14 @@
 
     @Override
     public void initView() {
+        // Long-pressing the code saves it to the gallery once it has been loaded.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // With no session user, every view keeps its layout default and no avatar is requested.
         TxUser user = UserSession.getUser2();
         if (user != null) {
@@ -92,7 +109,9 @@
             public void onSuccess(HttpResult<CodeBean> result) {
                 String content = result.getData().getCode();
                 // The server's code string is encoded as a 220 by 220 pixel QR bitmap, which is
-                // kept in qrBitmap as well as shown.
+                // kept in qrBitmap as well as shown. The string itself is remembered so that
+                // saving can regenerate a sharper image at QR_SAVE_SIZE.
+                qrContent = content;
                 qrBitmap = CodeUtils.createImage(content, 220, 220, null);
                 ivCode.setImageBitmap(qrBitmap);
             }
@@ -104,4 +123,31 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Writes the loaded code into the system gallery at QR_SAVE_SIZE and tells the user the
+     * outcome. Before the code has arrived, or after the request failed, there is nothing to save.
+     */
+    private void saveQrCode() {
+        if (TextUtils.isEmpty(qrContent)) {
+            Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap saveBitmap = CodeUtils.createImage(qrContent, QR_SAVE_SIZE, QR_SAVE_SIZE, null);
+        String uri = null;
+        if (saveBitmap != null) {
+            String title = "qrcode_" + System.currentTimeMillis();
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), saveBitmap, title, null);
+            } catch (SecurityException e) {
+                // Without storage access the save is reported as failed instead of crashing.
+                uri = null;
+            }
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
